The settings reply holder cannot tell a key the device left out from a key the device sent as zero or false. A record, rx or rt object without an "enable" key reads as disabled, and a storage object without sizes reads as 0 GB. Callers have no way to show "unknown" instead of "off" or "no space". Each scalar in these sub-objects should be able to report whether the device actually sent it. Existing getters must keep returning exactly what they return today, so current screens and stored preferences behave the same.

Today every scalar in the nested classes is a primitive: `int value`, `boolean enable`, `boolean sdcard`, `boolean sensor`, `float totalSpace`, `float availableSpace`. Gson fills them by field name. When a key is absent, Gson never touches the field, so it keeps the JVM default of 0, false or 0.0f. The comments already say so. Record's Javadoc states that absent keys look the same as a device reporting them off, and Storage notes that both values read 0 when no storage data arrives. The class documents the ambiguity but gives callers no way around it.

That matters in practice. The live view stores `isEnabled()` of rt and rx straight into preferences. The live view stores `hasSdcard()` and a combined record switch. The device info screen treats a total space of exactly 0.0f as a special case. In every one of those places a partial reply from older firmware, or a reply that only carries some sub-keys, is indistinguishable from a real "off" or a real empty card. A caller that wants to leave a switch untouched, or show "unknown", currently has nothing to test.

The cause is simply that primitives have no "unset" state. The smallest fix that rests on the holder's own job is to make the backing fields boxed: `Integer`, `Boolean` and `Float`. A missing key then stays null after parsing. Next to each existing getter I add a small predicate that reports whether the device sent that key. The existing getters keep their names and their primitive return types, and they unbox with the same default the primitive had: 0 for value, false for the flags, 0f for the sizes. Every current caller therefore compiles unchanged and gets the same number or flag it gets now.

I consider and reject a few alternatives. One is a single "complete" flag per sub-object. That is too coarse, because a reply can carry `sdcard` without `enable`, and callers care about them separately. Another is to return boxed types from the existing getters. That breaks the callers: `putBoolean` with an unboxed null would throw, and the `== 0.0f` comparison would change meaning. A third is sentinel values such as -1 for value. That changes what `getValue()` returns and collides with whatever the device might legitimately send. Boxed fields with primitive-returning getters keep the public surface compatible and only add to it.

For naming I use `isValueReported`, `isEnableReported` and `isSdcardReported` on record, and mirror them on rx and rt. Rt also gets `isSensorInstalledReported` for the one-letter-apart `sensor` field, so it is not confused with the `sensors` list. Storage gets `isTotalSpaceReported` and `isAvailableSpaceReported`. The `hasSdcard` name already means "a card is inserted", so I keep the presence check clearly separate from it rather than overloading "has".

The `sensors` list needs nothing new. It is an object type already, so it is null when the key is absent, and its getter's comment already tells readers to expect null. The top-level `syncTime` string and the `DeviceInfo` strings are likewise already null when missing, and the sub-object getters already return null when a whole object is absent. The change touches only the primitive scalars, which are the actual source of the ambiguity.

Parsing of present keys should not shift. Gson uses the same boolean, integer and float adapters for a primitive and its box. The same JSON tokens, including the lenient string forms Gson's boolean adapter accepts, yield the same values. One difference concerns an explicit JSON null. For a primitive field Gson skips the assignment and leaves the default. For a boxed field it stores null. Through the getters both still read as 0 or false, and the new predicate reports "not sent", which is the honest answer for an explicit null.

Here is an example. The reply `"record": {"sdcard": false}` currently gives `getValue()` 0, `hasSdcard()` false and `isEnabled()` false, with nothing else to look at. Afterwards those three getters return the same 0, false and false. In addition, `isSdcardReported()` is true while `isValueReported()` and `isEnableReported()` are false. A caller can then see that the device did say there is no card, but did not say anything about the record switch.

A second example covers storage. With `"storage": {}` today, both `getTotalSpace()` and `getAvailableSpace()` return 0.0f, exactly as with `"storage": {"totalSpace": 0, "availableSpace": 0}`. Afterwards both replies still return 0.0f from the getters, so the device info screen's `== 0.0f` branch fires in both cases as before. Only the second reply answers true from `isTotalSpaceReported()` and `isAvailableSpaceReported()`. The first answers false from both.

The unboxing in the getters uses explicit null checks. For the flags that is `enable != null && enable`, and for the numbers it is `value != null ? value : 0` and `totalSpace != null ? totalSpace : 0f`. A bare unbox would throw a NullPointerException exactly in the missing-key case this change exists for. The ternary over `Float` and `0f` resolves to a primitive float, so the return types stay as declared.

Comments have to follow the code. Record's class Javadoc currently says absent keys "look the same" as off. That is still true of the getters but no longer the whole story, so I reword it to point at the new predicates. Rt's class comment says value and enable follow the shape of record and rx, and I extend that to cover the presence checks. The storage field comment about both values reading 0 stays accurate for the getters and needs the same addition. I also add a short comment by the boxed fields saying why they are boxed. Otherwise a later tidy-up might turn them back into primitives and silently lose the distinction.

Other code in the program probably only deserializes this class, given that it is described as the holder for a device reply. If something does serialize it with Gson, null boxed fields would be omitted where primitives used to be written as 0 or false. That should still be checked, but it does not affect the reply format the device sends us. Reflection-based code that reads the fields directly, rather than through getters, would also see the new types. That seems unlikely for a Gson model, though it is worth a quick search.

Tests should pin both directions. For an empty object in each of record, rx, rt and storage, every existing getter returns its old default and every new predicate returns false. For keys sent explicitly as 0 or false, the getters return the same defaults and the predicates return true. For keys sent as true or nonzero, the getters return those values unchanged. An explicit JSON null should read as the default with the predicate false. One more case should confirm that `hasSdcard()` and `isSensorInstalled()` still track the `sdcard` and `sensor` keys, since their names differ from the fields.

Callers do not need to change to keep working. They can adopt the predicates gradually. For example, a settings screen could skip writing a preference when `isEnableReported()` is false instead of overwriting the stored state with false. That decision belongs to each caller, and this holder only makes it possible.

@@ -56,61 +56,99 @@
     }
 
     /**
-     * Absent keys leave value at 0 and both flags false, which looks the same as a device
-     * reporting them off.
+     * Absent keys read as value 0 and both flags false through the getters, which looks the same
+     * as a device reporting them off; the is...Reported methods tell the two cases apart.
      */
     public static class Record {
-        private int value;
+        // boxed so that a key missing from the reply stays null instead of 0/false
+        private Integer value;
         // 是否插入SD卡
-        private boolean sdcard;
-        private boolean enable;
+        private Boolean sdcard;
+        private Boolean enable;
 
         public int getValue() {
-            return value;
+            return value != null ? value : 0;
+        }
+
+        /**
+         * True when the reply carried a value key, even if it was 0.
+         */
+        public boolean isValueReported() {
+            return value != null;
         }
 
         /**
          * Getter names differ from the field names; only the field names matter to Gson.
          */
         public boolean hasSdcard() {
-            return sdcard;
+            return sdcard != null && sdcard;
+        }
+
+        /**
+         * True when the reply said whether an SD card is inserted, even if it said no.
+         */
+        public boolean isSdcardReported() {
+            return sdcard != null;
         }
 
         public boolean isEnabled() {
-            return enable;
+            return enable != null && enable;
+        }
+
+        public boolean isEnableReported() {
+            return enable != null;
         }
     }
 
     public static class Rx {
-        private int value;
-        private boolean enable;
+        // boxed so that a key missing from the reply stays null instead of 0/false
+        private Integer value;
+        private Boolean enable;
 
         public int getValue() {
-            return value;
+            return value != null ? value : 0;
+        }
+
+        public boolean isValueReported() {
+            return value != null;
         }
 
         public boolean isEnabled() {
-            return enable;
-        }
-    }
-
-    /**
-     * value and enable follow the same shape as Record and Rx; sensors and sensor are extra.
+            return enable != null && enable;
+        }
+
+        public boolean isEnableReported() {
+            return enable != null;
+        }
+    }
+
+    /**
+     * value and enable follow the same shape as Record and Rx, including the is...Reported
+     * checks; sensors and sensor are extra.
      */
     public static class Rt {
-        private int value;
-        private boolean enable;
+        // boxed so that a key missing from the reply stays null instead of 0/false
+        private Integer value;
+        private Boolean enable;
         // 左中右三个探测开关
         private List<Boolean> sensors;
         // 是否装有感应器
-        private boolean sensor;
+        private Boolean sensor;
 
         public int getValue() {
-            return value;
+            return value != null ? value : 0;
+        }
+
+        public boolean isValueReported() {
+            return value != null;
         }
 
         public boolean isEnabled() {
-            return enable;
+            return enable != null && enable;
+        }
+
+        public boolean isEnableReported() {
+            return enable != null;
         }
 
         /**
@@ -125,7 +163,14 @@
          * Reads the field sensor, not sensors; the two names differ by one letter.
          */
         public boolean isSensorInstalled() {
-            return sensor;
+            return sensor != null && sensor;
+        }
+
+        /**
+         * True when the reply carried the sensor key, even if it said none is installed.
+         */
+        public boolean isSensorInstalledReported() {
+            return sensor != null;
         }
     }
 
@@ -134,17 +179,26 @@
      */
     public static class Storage {
         /**
-         * Both values read 0 when the device sends no storage data.
-         */
-        private float totalSpace;
-        private float availableSpace;
+         * Both getters read 0 when the device sends no storage data; the is...Reported methods
+         * tell that apart from a device reporting 0 GB. Boxed so a missing key stays null.
+         */
+        private Float totalSpace;
+        private Float availableSpace;
 
         public float getTotalSpace() {
-            return totalSpace;
+            return totalSpace != null ? totalSpace : 0f;
+        }
+
+        public boolean isTotalSpaceReported() {
+            return totalSpace != null;
         }
 
         public float getAvailableSpace() {
-            return availableSpace;
+            return availableSpace != null ? availableSpace : 0f;
+        }
+
+        public boolean isAvailableSpaceReported() {
+            return availableSpace != null;
         }
     }
 
